The speeding detector only ever flags driving above a fixed 75 mph, and every OverSpeeding event reports that same limit. Integrations that need a different threshold, such as a lower limit for some fleets or regions, cannot get one. The limit should be configurable, while existing callers keep today's 75 mph behaviour.

Today the limit lives in two literals. `updateSpeeding` compares `lastLoc.estimatedSpeed` against 33.52083333333333 m/s, and `finishSpeeding` writes `speed_limit_mph` as 75.0. A caller has no way to move the threshold. If someone edited just one of the literals, the events would report a limit that differs from the one actually applied.

I want the limit to be a constructor argument in mph, because mph is what the event reports. The detector converts it once to m/s using the same 2.237414543194531 factor it already uses for the reported speeds. Both the comparison and `speed_limit_mph` then read from that single source. The existing three-argument constructor stays and delegates with 75.0. The analyzer constructs the detector with three arguments, so it keeps today's behaviour. For the default, 75.0 divided by the factor gives the old 33.52083333333333 threshold, up to rounding in the last binary digit. I do not want a setter, because the threshold should not change partway through a trip while `currentSpeeding` and `lastStoredEndTimestamp` carry state between ticks.

The limit has to be positive and a real number. A zero, negative or NaN limit would flag every sample, or none, without any warning. So the new constructor rejects it with an IllegalArgumentException, and `!(speedLimitMph > 0)` also catches NaN. Some comments name 75 mph or tie the reported value to the fixed threshold. The file header, the comment on the comparison and the comment above the JSON fields all need to state that 75 mph is only the default.

Take a smoothed sample at 31 m/s, about 69.4 mph. Today it is below 33.52083333333333 and never opens a session. With a 65 mph limit the threshold becomes about 29.05 m/s, so a run of such samples lasting more than 15,000 ms is stored, and its event reports `speed_limit_mph` 65.0. A test should check three things: the default constructor still ignores 31 m/s and reports 75.0, a 65 mph detector stores the run with 65.0, and a limit of 0 or NaN throws.

@@ -1,5 +1,6 @@
 /*
- * Finds stretches of driving above 75 mph in the trip's smoothed GPS speeds and stores each one
+ * Finds stretches of driving above a speed limit (75 mph unless another is passed to the
+ * constructor) in the trip's smoothed GPS speeds and stores each one
  * lasting more than 15 seconds as an OverSpeeding event with average and maximum speed. The work
  * happens in onTick. It re-reads every GPS point since the trip start, feeds consecutive sample
  * pairs through updateSpeeding, then closes any open session with finishSpeeding. currentSpeeding
@@ -40,11 +41,28 @@
   // End of the last stored session; sessions starting at or before it were already reported.
   private long lastStoredEndTimestamp = -1;
 
+  // The limit as reported in events, and the same limit in m/s for comparing smoothed speeds.
+  private final double speedLimitMph;
+  private final double speedLimitMps;
+
   public SpeedingDetector(
       DataStore dataStore,
       long startTimestamp,
       boolean onVehicle) {
+    this(dataStore, startTimestamp, onVehicle, 75.0);
+  }
+
+  public SpeedingDetector(
+      DataStore dataStore,
+      long startTimestamp,
+      boolean onVehicle,
+      double speedLimitMph) {
     super(dataStore, startTimestamp, onVehicle);
+    if (!(speedLimitMph > 0)) {
+      throw new IllegalArgumentException("speed limit must be positive: " + speedLimitMph);
+    }
+    this.speedLimitMph = speedLimitMph;
+    this.speedLimitMps = speedLimitMph / 2.237414543194531;
   }
 
   /**
@@ -65,8 +83,8 @@
       return;
     }
 
-    // 75 mph expressed in m/s
-    boolean speeding = lastLoc.estimatedSpeed > 33.52083333333333;
+    // the configured limit expressed in m/s
+    boolean speeding = lastLoc.estimatedSpeed > speedLimitMps;
     if (speeding) {
       if (currentSpeeding == null) {
         currentSpeeding = new SpeedingSession();
@@ -137,15 +155,15 @@
 
         JSONObject data = new JSONObject();
         try {
-          // 2.237414543194531 converts m/s to mph: the 33.52083333333333 m/s threshold times it
-          // gives 75.0, the reported speed_limit_mph, and an average of 40 m/s is reported as
-          // about 89.5.
+          // 2.237414543194531 converts m/s to mph: the default 33.52083333333333 m/s threshold
+          // times it gives 75.0, and an average of 40 m/s is reported as about 89.5.
+          // speed_limit_mph reports the configured limit.
           data.put("user_speed_mph",
               speedAvg * 2.237414543194531);
           data.put("max_user_speed_mph",
               speedMax * 2.237414543194531);
           data.put("speed_limit_mph",
-              75.0);
+              speedLimitMph);
         } catch (JSONException e) {
           ErrorLogger.reportError(e);
         }
